The room presenter contract describes many of its arguments wrongly. Ending a mic session, disabling a mic, creating, cancelling or awarding a turntable, opening a game, loading the audience, the LordeNia list, the fans number or the family PK, checking a video screenshot, confirming an action, applying as a friend and blacklisting all carry argument names and comments that contradict what RoomDetailPresenter and LordeNiaManager treat those positions as. Anyone trusting the contract passes the wrong ids, and the compiler says nothing. The contract should state what each position really holds, without changing any signature type, order or behaviour.

RoomVoiceChatView is the contract between a room screen and its presenter, and it has no bodies. The only thing it can get wrong is what it tells a caller to pass, and for a good number of methods it does get that wrong. The types and their order are fine, but the names and some of the comments describe different values from the ones the implementing side takes.

The clearest case is downMic. The contract declares size, userId and giftId, and its comment says argument order is the only thing keeping those three apart. RoomDetailPresenter implements the same method as uid, roomId, microIndex. So the contract puts the user in the second position while the implementation reads the user from the first, and the second is the room. The comment makes this worse, because it asks the caller to rely on an order that is described incorrectly.

Take a user 1001 on mic 3 in room 55. A caller who follows the present names has userId in hand, puts 1001 second, and has to invent something for size and giftId. The presenter then receives 1001 as roomId, and whatever was invented as uid and microIndex. With the names uid, roomId and microIndex the same caller writes downMic(1001, 55, 3), and every value lands where the presenter expects it. Both calls compile, since all three parameters are ints, so nothing but the declaration can steer the caller.

fetchLordeNiaList has the same fault in its prose. The comment promises a page number in place of an id, and the parameter is called page. LordeNiaManager passes it roomId. Someone adding a second caller from the contract would pass 1 for the first page, and 1 would then be taken as a room id. The corrected comment says it is a room id in place of the packet id, which also lines up with packetId in fetchLordeNiaInfo. I know this one from its caller rather than from the implementing method, so it is worth a quick check there, but a caller passing roomId to a paged method would hardly work at all.

createTurntable claims memberCount, micUserIds, myPosition and spectator. The presenter takes roomId, bgType, micUserNum and fillMicIfEmpty. Here the warning about three ints in a row is right in spirit, but it warns about the wrong three. The boolean is misleading too: a caller passing true because the current user is a spectator is in fact answering the question of whether to fill an empty mic.

The one-argument methods are less dangerous but just as wrong. cancelTurntable takes a grade, applyOpenGame a giftCount, getCallFansNum a message and addBlack a count, when the presenter takes roomId for the first three and uid for the last. awardTurntable says room, which is nearly right, and I bring it to roomId so that the same value has one name across the contract. getFamilyPk says only id, and there the room id is a String rather than an int, which deserves stating because it differs from its neighbours.

The remaining ones mix types, or pair two values of the same type. getAudienceList names its int amount and its long timeUnix, against roomId and enterTime. disableMic names coinCount and rewardCount, against microIndex and disable. confirmAction has turntable, showCountdown and position where the presenter takes banned, roomId and memberId. checkVideoScreenshot calls its two Strings content and url, against videoId and playTime. applyFriend names type, content and extra, against uid, sourceEventType and id.

I considered changing the implementing side to match the contract instead, but that would spread the false names rather than remove them: the presenter's names are the ones that agree with each other and with the method names. I also considered wrapping room and user ids in small types so that a swap would fail to compile. That would be a real safeguard, but it changes every signature and every call site, and the problem here is that the description is false, not that the types are weak. Correct names are the smallest thing that solves it.

Renaming parameters in a Java interface is safe for the rest of the program. Java resolves calls and overrides by name and parameter types, so RoomDetailPresenter keeps overriding each method as before. Kotlin does not allow named arguments for methods declared in Java, so LordeNiaManager cannot depend on page either. What callers do notice is the parameter hints and documentation in the editor, which is the whole purpose.

Names alone still leave the swap hazard, so where two or more values share a type I keep or add a sentence saying so. disableMic gets one about mic index first and disable value second, checkVideoScreenshot one about its two Strings, confirmAction one about roomId and memberId, and applyFriend one about the two ints on either side of a String. The existing advice on confirmAction, that a Java lambda has to return null because of Void, remains true and stays.

In the parameter descriptions I hold back wherever the name does not settle the meaning. For disable I say only that it is a state passed as an int, not which number switches the mic off. For bgType I say it is a type value. For the last int of applyFriend I say it is a second id, distinct from uid. Guessing further would recreate the very fault I am fixing, a contract that sounds certain and is wrong.

Some neighbouring declarations look doubtful as well. sendLuckNumber takes a state and sendDice takes a volume, and neither reads naturally for what the method is called. I have no firm ground for what those positions really hold, so I leave them alone rather than replace one guess with another. They can be corrected in the same manner once the implementing methods have been read with that question in mind.

There is one follow-up beyond the contract. If some screen was written by trusting the old names, it already passes the wrong values today, and correcting the description does not repair it. Calls to downMic, confirmAction and createTurntable made through the interface type are the ones to look over first, because they carry several ints that can be misplaced without any complaint from the compiler.

A unit test cannot observe a parameter name in any useful way, so the check for this change is that the module still compiles, which confirms that every override and call still matches. If someone wants to pin down the positions themselves, the place is a presenter test using clearly different values, such as downMic(1001, 55, 3), asserting that 1001 is used as the user, 55 as the room and 3 as the mic index. Equal or small neighbouring values would hide exactly the swap that matters.

@@ -33,10 +33,15 @@
     void getRecommendRoomList();
 
     /**
-     * Three int parameters in a row: swapping memberCount, micUserIds and myPosition at a call
-     * site compiles without error.
-     */
-    void createTurntable(int memberCount, int micUserIds, int myPosition, boolean spectator);
+     * Three int parameters in a row: swapping roomId, bgType and micUserNum at a call site
+     * compiles without error.
+     *
+     * @param roomId         id of the room the turntable is created in
+     * @param bgType         type value of the turntable
+     * @param micUserNum     number of mic users, not their ids
+     * @param fillMicIfEmpty whether an empty mic is to be filled
+     */
+    void createTurntable(int roomId, int bgType, int micUserNum, boolean fillMicIfEmpty);
 
     void getPkInfo(String title);
 
@@ -50,7 +55,10 @@
 
     void inviteRoomUser(int onlineCount);
 
-    void applyOpenGame(int giftCount);
+    /**
+     * @param roomId id of the room the game is requested for
+     */
+    void applyOpenGame(int roomId);
 
     void sendRoshambo(int playingState);
 
@@ -68,21 +76,38 @@
 
     void updateLuckyBag(int timeUnix);
 
-    void getAudienceList(int amount, long timeUnix);
-
-    void cancelTurntable(int grade);
+    /**
+     * @param roomId    id of the room whose audience is requested
+     * @param enterTime time of entering the room
+     */
+    void getAudienceList(int roomId, long enterTime);
+
+    /**
+     * @param roomId id of the room whose turntable is cancelled
+     */
+    void cancelTurntable(int roomId);
 
     void sendLuckNumber(int state);
 
-    void disableMic(int coinCount, int rewardCount);
+    /**
+     * Both parameters are ints: the mic index comes first, the disable value second.
+     *
+     * @param microIndex index of the mic to act on
+     * @param disable    disable state of the mic, passed as an int
+     */
+    void disableMic(int microIndex, int disable);
 
     void sendDice(int volume);
 
     /**
-     * All three parameters are ints, so argument order is the only thing keeping size, userId and
-     * giftId apart.
-     */
-    void downMic(int size, int userId, int giftId);
+     * All three parameters are ints, so argument order is the only thing keeping uid, roomId and
+     * microIndex apart. The user comes first and the room second.
+     *
+     * @param uid        id of the user on the mic
+     * @param roomId     id of the room the mic is in
+     * @param microIndex index of the mic
+     */
+    void downMic(int uid, int roomId, int microIndex);
 
     void getFindTeamUsers();
 
@@ -90,7 +115,10 @@
 
     void getRoomLevelInfo(int status);
 
-    void awardTurntable(int room);
+    /**
+     * @param roomId id of the room whose turntable is awarded
+     */
+    void awardTurntable(int roomId);
 
     void updateFansCount(int fansCount);
 
@@ -100,10 +128,17 @@
      */
     void fetchLordeNiaInfo(int packetId, Function1<LordeNiaInfo, Unit> listener);
     /**
-     * Same listener contract as fetchLordeNiaInfo, with a page number in place of an id.
-     */
-    void fetchLordeNiaList(int page, Function1<LordeNiaList, Unit> listener);
-    void getCallFansNum(int message);
+     * Same listener contract as fetchLordeNiaInfo, with a room id in place of the packet id.
+     *
+     * @param roomId   id of the room whose list is fetched
+     * @param listener receives the list
+     */
+    void fetchLordeNiaList(int roomId, Function1<LordeNiaList, Unit> listener);
+
+    /**
+     * @param roomId id of the room the number is requested for
+     */
+    void getCallFansNum(int roomId);
     void sendNewUserGift(WelcomeNewUserVO welcomeNewUserVO);
     void resumeRoom();
 
@@ -123,13 +158,25 @@
 
     void scheduleNewComerTip();
 
-    void checkVideoScreenshot(Bitmap original, String content, String url);
+    /**
+     * videoId and playTime are both Strings, so swapping them at a call site compiles silently.
+     *
+     * @param bitmap   screenshot to check
+     * @param videoId  id of the video the screenshot belongs to
+     * @param playTime play time of the video, passed as a String
+     */
+    void checkVideoScreenshot(Bitmap bitmap, String videoId, String playTime);
 
     /**
      * With Function0<Void>, a Java lambda passed as call has to return null, because Void has no
-     * instances.
-     */
-    void confirmAction(boolean turntable, int showCountdown, int position,Function0<Void> call);
+     * instances. roomId and memberId are both ints and can be swapped without a compile error.
+     *
+     * @param banned   ban state the action refers to
+     * @param roomId   id of the room the action takes place in
+     * @param memberId id of the member the action concerns
+     * @param call     callback of the action
+     */
+    void confirmAction(boolean banned, int roomId, int memberId, Function0<Void> call);
 
     /**
      * The extras map holds Object values, so their types are unchecked at compile time; a receiver
@@ -155,7 +202,10 @@
 
     void getFreeGameCoins();
 
-    void addBlack(int count);
+    /**
+     * @param uid id of the user to blacklist
+     */
+    void addBlack(int uid);
 
     void showEnterError(RoomImEnterErrorEvent event);
 
@@ -178,7 +228,20 @@
 
     void sendVipGlobalMessage(String theme);
 
-    void applyFriend(int type, String content, int extra);
-
-    void getFamilyPk(String id, Function1 callback);
+    /**
+     * The ints on either side of sourceEventType are both ids; the user comes first.
+     *
+     * @param uid             id of the user the request concerns
+     * @param sourceEventType event type the request comes from
+     * @param id              second id, distinct from uid
+     */
+    void applyFriend(int uid, String sourceEventType, int id);
+
+    /**
+     * The room id is a String here, unlike the int room ids elsewhere in this interface.
+     *
+     * @param roomId   id of the room, passed as a String
+     * @param callback raw Function1, so its argument type is unchecked
+     */
+    void getFamilyPk(String roomId, Function1 callback);
 }
